The download manager test pauses a waiting lesson but never starts it again, although its comment says the lesson stays paused until the user starts it. Cover tapping a paused lesson so that it downloads fully, and check that pausing one lesson leaves the other unpaused.

The pause test taps the row of lesson 101 in the download manager, waits for 已暂停 and then for `downloadStatus` 2 in the database. Its comment then says that the paused lesson stays paused "until the user starts it". The lines there exercise only the first half of that sentence, since no tap on a paused row follows them. If the row's click handler could pause but no longer resume, these checks would still pass. The check on the pause also reads only `lessonRow()`, so right after the tap nothing says whether lesson 102 was left alone.

I put the resume into a test of its own and do not append it to the pause test. That test ends on the downloaded page, where it looks for the second lesson in its group, and a finished lesson 101 could change what that page shows. The new test, `a55b_downloadManagerStartsAPausedLessonAgain`, needs only one lesson. It is chosen on mobile data, the prompt about mobile data is declined, and the row is tapped to pause it. For the second lesson, one assertion directly after the existing database check is enough.

Two details matter for the resume. The second tap probably depends on the state that the row holds, so the test waits for both 已暂停 on screen and status 2 in the database before it goes on. Wi-Fi must also be on before that tap, otherwise the app would probably ask about mobile data again. The test therefore switches Wi-Fi on, passes the change to `NetworkChangeReceiver`, and asserts that the status is still 2. Only then does it tap, so that the tap and not the network change accounts for the download.

Suppose that the second tap does nothing and lesson 101 keeps status 2. Today's pause checks accept that, whereas the new test fails because the lesson's file is never requested and the status never becomes 1. Suppose instead that one tap sets both 101 and 102 to 2. The present database check passes, because it sees 2 for lesson 101, while the added assertion fails at once on lesson 102. I compare lesson 102 with "not 2" and do not expect one exact waiting value, because the claim is only that it is not paused. I still have to check that the prompt also appears when a single lesson is chosen, which is probably so.

@@ -530,6 +530,7 @@
         managerRow(manager).performClick()
         assertShows(manager, "已暂停")
         assertTrue("paused in the database", AppHost.waitFor { lessonRow()?.downloadStatus == 2 })
+        assertTrue("other lesson not paused", lessonRow("102")!!.downloadStatus != 2)
         // Wi-Fi comes on: the other lesson downloads, the paused one stays paused until the user starts it
         wifi()
         NetworkChangeReceiver().onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -546,6 +547,28 @@
         val completed = started(com.zenletia.galtabex.download.completed.DownloadCompletedActivity::class.java)
         AppHost.tap(completed.window.decorView, "Stage Group Name 2")
         assertShows(completed, "Lesson Cache Download title 2")
+    }
+
+    /** A lesson paused in the download manager starts again when the user taps its row, and downloads to its end. */
+    @Test
+    fun a55b_downloadManagerStartsAPausedLessonAgain() {
+        val cache = chooseLessonToDownload(onWifi = false)
+        assertTrue("lesson queued", AppHost.waitFor { lessonRow() != null })
+        assertShows(cache, "当前为非WiFi网络，继续下载将消耗流量")
+        AppHost.dialogView(R.id.dialog_cancel).performClick()
+        push("""{"action":"downloadmanager","extra":{}}""")
+        val manager = started(DownloadManagerActivity::class.java)
+        assertShows(manager, "等待中")
+        managerRow(manager).performClick()
+        assertShows(manager, "已暂停")
+        assertTrue("paused in the database", AppHost.waitFor { lessonRow()?.downloadStatus == 2 })
+        // Wi-Fi alone does not start it: the user's tap does
+        wifi()
+        NetworkChangeReceiver().onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        assertEquals(2, lessonRow()!!.downloadStatus)
+        managerRow(manager).performClick()
+        request(java.net.URI(lessonRow()!!.downloadUrl).path)
+        assertTrue("downloaded", AppHost.waitFor { lessonRow()?.downloadStatus == 1 })
     }
 
     private fun managerRow(manager: Activity): View {
